The watch-history list's loading indicators do not match what the network is doing. Pulling down hides the refresh header at once, before the new page arrives. The load-more footer is dismissed as soon as it appears. The end of the history is only noticed after one more request comes back empty, even when the last page was clearly short. A failed first load leaves a blank screen with no explanation. The indicators should stay until each request finishes, succeeds or fails. A short page should end loading straight away, and a failed first load should tell the user to pull down and try again.

Today the refresh listener queues the first-page request and then calls stopRefresh on the very next line. Its own comment says the animation stops right after the request is queued, not when the result arrives. onLoadMore does the same with stopLoadMore, and it does so even before checking whether a request will be sent at all. So both indicators describe the gesture rather than the request. A slow network shows nothing while the data is on its way, and a refresh can appear finished while the old list is still on screen.

End-of-list detection has a similar gap. The request asks for 20 records per page ("after" is 20). onSuccess only calls setLoadComplete(true) when a load-more page comes back null or empty. Take a user with 7 history entries. The first page returns 7, and the footer stays armed because setAutoLoadMore and setPullLoadEnable are on. Scrolling to the bottom sets cursor to the episode id of the seventh record and sends "getEpisodePlayRecordListMore". Only when that returns an empty list is loading marked complete. That is a wasted round trip and a footer that claims more may be coming when the first response already showed otherwise.

Failures are silent as well. onFailure only calls super. If the first request fails, episodes stays null, the RecyclerView keeps whatever visibility it had, and emptyTitle is never set. The user gets no hint that pulling down would retry.

I want one rule: an indicator is shown while its request is in flight and stopped when the answer arrives, whatever the answer is. The tag already tells the two requests apart. "getEpisodePlayRecordList" is the full reload and "getEpisodePlayRecordListMore" is the append, so I can map a tag back to the indicator it belongs to. A small private helper that takes the tag and calls stopRefresh or stopLoadMore keeps that mapping in one place. Both onSuccess and onFailure can use it.

In onSuccess I call the helper immediately after super.onSuccess and before the code check. Today a response whose code is not "1" leaves the list untouched, and that stays so. Without the early call, though, such a response would leave the header or footer spinning forever once the immediate stop calls are gone. Putting it first means no path through onSuccess forgets to stop.

For the short-page rule I name the page size with a private constant, PAGE_SIZE = 20. The request map uses it in place of the literal, so the threshold and the request cannot drift apart. The JSON sent stays identical: "after" is still 20, and the example in the variables comment stays true. In the first-page branch, after the existing empty/non-empty handling, I call setLoadComplete(true) when episodes is null or smaller than PAGE_SIZE. I only call it with true, never false. onRefresh already clears the flag before reloading, and the initial state is not complete. Calling setLoadComplete(false) on every full page could reset the footer for no reason. In the load-more branch the append still happens for a non-empty page. The completion test then becomes "null or fewer than PAGE_SIZE" instead of "null or empty", so a partial last page ends loading in the same response.

Rerunning the examples: with 7 entries, the first page returns 7, 7 < 20, and loading is complete at once, with no second request. With exactly 40 entries, the first page returns 20 and stays open. The load-more returns 20 more, also not short, so one more request is sent and returns 0, and then loading completes. That last case matches what happens today; an exact multiple of the page size can't be told from the count alone. With 45 entries, the third response has 5 records. They are appended and loading completes in the same step, where the present code would need a fourth, empty request.

For onFailure, the helper stops whichever indicator the tag belongs to. When the failed request is the full reload and nothing has been loaded yet (episodes null or empty), I set emptyTitle to a short message telling the user the load failed and to pull down to retry, and I hide messageLikeRv. That is the same surface the empty-history case uses, so the screen behaves consistently. If a list is already on screen, a failed refresh or load-more leaves it as it is and only stops the indicator. Wiping good data because a retry failed would be worse. A later successful reload sets messageLikeRv back to VISIBLE in the existing branch, so the failure state does not stick.

onRefresh loses its trailing stopRefresh, and its comment changes to say the header waits for the result. onLoadMore no longer stops the footer up front. If there are records, it derives the cursor and sends the request as before, and the footer waits for the response. If there are none, no request goes out and nothing would ever stop the footer, so that else branch calls stopLoadMore itself. I also rewrite the comment above the check to describe both outcomes.

One edge is the initial load from initData. It goes through the same tag as a pull-down refresh, so onSuccess will call stopRefresh even though no refresh gesture happened. XRefreshView probably treats stopping an idle header as a no-op, which I still want to confirm on a device. Another edge is a user pulling down while a load-more is in flight. Each response stops only its own indicator, so neither leaves the other stuck. The ordering between an append and a reload is unchanged here. setPinnedTime(1500) still applies, so the header now lingers for that long after the data arrives rather than after the gesture.

A test should pin down several things. The refresh header stays visible until the response for "getEpisodePlayRecordList" arrives. A first page of 7 records marks loading complete with no load-more request sent. A full page of 20 leaves loading open and the next load-more uses the last episode id as cursor. A short load-more page is appended and completes loading in the same response. A non-"1" code or a failure stops the matching indicator. A first-load failure with no data shows the retry text and hides the list, while a failure with data on screen keeps it.

@@ -51,6 +51,10 @@
      * -1 asks for the first page; onLoadMore sets it and onRefresh resets it.
      */
     private long cursor = -1;
+    /**
+     * Records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initImmersionBar() {
@@ -98,8 +102,8 @@
     void getEpisodePlayRecordList(String type) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> likeMap = new HashMap<>();
-        // Asks for 20 records per request.
-        likeMap.put("after", 20);
+        // Asks for PAGE_SIZE records per request.
+        likeMap.put("after", PAGE_SIZE);
         likeMap.put("cursor", cursor);
         // Gson turns the map into a JSON object, e.g. after 20 and cursor -1 for the first page,
         // which is sent as the variables string.
@@ -129,6 +133,9 @@
     @Override
     public void onSuccess(String tag, HttpResult result) {
         super.onSuccess(tag, result);
+        // The indicator of this request stops whatever the code, so a rejected request does not
+        // leave the header or footer spinning.
+        finishLoading(tag);
         // Only a code of "1" is handled; other codes leave the list as it was.
         if (result.getCode().equals("1")) {
             if ("getEpisodePlayRecordList".equals(tag)) {
@@ -142,14 +149,21 @@
                     messageLikeRv.setVisibility(View.VISIBLE);
                     searchResultVideoAdapter.update(episodes);
                 }
+                // A first page shorter than PAGE_SIZE is all there is, so the footer stops asking
+                // for more right away.
+                if (episodes == null || episodes.size() < PAGE_SIZE) {
+                    accountFreshView.setLoadComplete(true);
+                }
             } else if ("getEpisodePlayRecordListMore".equals(tag)) {
                 episodesMore = ((HttpNetModel) result.getData()).getGetEpisodePlayRecordList();
-                // A non-empty page is appended; an empty one marks loading as complete so the
-                // footer stops asking for more.
+                // A non-empty page is appended.
                 if (episodesMore != null && episodesMore.size() > 0) {
                     episodes.addAll(episodesMore);
                     searchResultVideoAdapter.notifyDataSetChanged();
-                } else {
+                }
+                // An empty or short page is the last one, so loading is marked complete without
+                // another round trip.
+                if (episodesMore == null || episodesMore.size() < PAGE_SIZE) {
                     accountFreshView.setLoadComplete(true);
                 }
             }
@@ -159,6 +173,24 @@
     @Override
     public void onFailure(String tag, Throwable throwable) {
         super.onFailure(tag, throwable);
+        finishLoading(tag);
+        // A failed first load with nothing on screen explains itself; loaded records stay as they are.
+        if ("getEpisodePlayRecordList".equals(tag) && (episodes == null || episodes.size() == 0)) {
+            emptyTitle.setText("加载失败，下拉刷新重试");
+            messageLikeRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request with this tag: the header for a full
+     * reload, the footer for a load-more.
+     */
+    private void finishLoading(String tag) {
+        if ("getEpisodePlayRecordList".equals(tag)) {
+            accountFreshView.stopRefresh();
+        } else if ("getEpisodePlayRecordListMore".equals(tag)) {
+            accountFreshView.stopLoadMore();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -197,21 +229,21 @@
                 // so the reload starts from the first page.
                 accountFreshView.setLoadComplete(false);
                 cursor = -1;
+                // The header stays until onSuccess or onFailure reports the result.
                 getEpisodePlayRecordList("");
-                // Stops the refresh animation right after the request is queued, not when its
-                // result arrives.
-                accountFreshView.stopRefresh();
             }
 
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                accountFreshView.stopLoadMore();
-                // With no records loaded there is no cursor to derive, so no request is sent.
+                // With no records loaded there is no cursor to derive, so no request is sent and
+                // the footer stops at once; otherwise it stays until the response arrives.
                 if (episodes != null && episodes.size() > 0) {
                     // the last loaded item is the cursor for the next page
                     cursor = episodes.get(episodes.size() - 1).getEpisodeId();
                     getEpisodePlayRecordList("More");
+                } else {
+                    accountFreshView.stopLoadMore();
                 }
             }
         });
